The region list for ads is fetched again every time the user picks a province or city. Nothing ties a response to the request that asked for it. When the user changes the city quickly, an older, slower response can arrive after the newer one and overwrite the list with regions for a city that is no longer selected. A screen that closes while a request is in flight also still gets callbacks. Only the most recent region request should ever reach its listener. Callers also need a way to drop whatever is still pending, for example when the screen goes away.

Right now `getRegionListAds` starts a new `ServerTransaction` on every call. It hands it an anonymous `ServerListener` that forwards `onAuthorization`, `onFailure` and `onSuccess` straight to the caller's `ResponseListener`. The calls are independent. Whichever response comes back last wins on the caller's side, and arrival order is decided by the network, not by the order the user made the selections. A region list is exactly the kind of data that is requested over and over as the user moves through province and city pickers. That makes an out-of-order answer a realistic way to show the wrong regions.

Take this example. The user selects province 1, city 5, and then quickly city 7. Call A is `getRegionList(1, 5)` and call B is `getRegionList(1, 7)`. If B answers first and A second, today the listener receives B's `RegionResponse` and then A's. The screen ends up listing city 5's regions under a city 7 selection. With the new behaviour, A is numbered 1 and B is numbered 2. By the time A's answer lands the latest number is 2, so A's callbacks are ignored and the city 7 list stays.

The service is already a lazily built singleton, so it is the natural place to keep a single counter. I add an `AtomicInteger` field. Each call takes the next number with `incrementAndGet` and captures it in a final local. The anonymous listener checks, through a small private `isLatest` helper, that the number is still current before doing anything. I use an atomic rather than a plain int because callbacks from `ServerTransaction` probably run on the main thread but are not guaranteed to. The atomic costs nothing and keeps the comparison correct either way. The Javadoc on the instance field says nothing else is stored across calls. That stops being true, so I narrow that comment and document the new field.

Cancelling falls out of the same counter. A public method that only increments the number makes every in-flight request stale, so none of them reach a listener. I call it `cancelPendingRegionRequests`. Callers would invoke it when the screen that asked for regions closes. It does not abort the HTTP call itself. `ServerTransaction` is built and discarded inline here and exposes nothing I could safely cancel through. Suppressing the callbacks is what matters to the caller, and the network call simply finishes unobserved.

I considered tracking the last `provinceId` and `cityId` and ignoring responses whose ids differ. That fails when the user goes from city 5 to 7 and back to 5. The first city 5 response would then be accepted even though it predates the newer request. A monotonic request number has no such hole.

I also decided that all three callbacks are gated, including `onAuthorization`. A stale request hitting an authorization problem is almost certainly matched by the newer request hitting the same problem, and that one is still relayed. After an explicit cancel, the caller has said it no longer wants any callback. In `onSuccess` the check comes before the Gson mapping, so a stale body is not parsed for nothing. The `JsonSyntaxException` path to `R.string.jsonError` is unchanged for the current request.

One edge case follows from the singleton. Two screens requesting regions at the same time through the shared instance would now supersede each other, and only the later one would be answered. Probably only one region picker is active at once, but that still has to be checked against the screens that use this service. A single call on its own behaves exactly as today, because its number stays the latest. The argument order `provinceId`, `cityId` passed to `getRegionList` is untouched, and the comment describing it stays accurate.

A test should pin down four cases. First, with two calls whose fake transactions complete in reverse order, only the second listener receives `onSuccess`. Second, a failure on a superseded request does not reach `onGetError`. Third, after the cancel method, neither pending listener hears anything. Fourth, a call made after the cancel is delivered normally.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
 import ir.cynorix.delta.service.ReqInterface;
@@ -24,9 +26,14 @@
 
 public class GetRegionListAdsService {
     /**
-     * Holds the shared instance; nothing else is stored across calls.
+     * Holds the shared instance.
      */
     private static GetRegionListAdsService getRegionListAdsService;
+    /**
+     * Numbers each region request; only the request holding the latest number may reach its
+     * listener, so an older response can never overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * The first call builds the instance, and every later call gets that same object back.
      */
@@ -36,22 +43,47 @@
         }
         return getRegionListAdsService;
     }
+    /**
+     * Stops every region request still in flight from reaching its listener, for example when the
+     * screen that asked for the regions is closed. Later calls to getRegionListAds work as usual.
+     */
+    public void cancelPendingRegionRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public void getRegionListAds(Resources res, int provinceId , int cityId , ResponseListener<RegionResponse> listener){
+        // Each call supersedes earlier ones: a response that arrives after a newer request was
+        // made (or after cancelPendingRegionRequests) belongs to a selection the user has already
+        // left, so it is dropped instead of reaching the listener.
+        final int requestId = latestRequest.incrementAndGet();
         // provinceId comes first and cityId second, matching the order of getRegionList's
         // parameters.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getRegionList(provinceId, cityId), new ServerListener() {
                     @Override
                     public void onAuthorization() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.onAuthorization();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.onGetError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             String jsonOutput = result.toString();
